The JSON adapter for phone auth resend tokens handles exactly one type, yet it is declared as if it handled any object. Only a cast inside write and a few comments say otherwise, so a wrong argument or a wrong use of the result shows up at run time. The adapter should state its type in its declaration, and its fields should be enforced as constructor-only rather than merely described so. JSON output, null handling and the ClassCastException for untyped callers must stay the same. Code that passes a plain Object straight to the concrete adapter may stop compiling.

The class extends TypeAdapter with no type argument, so write takes an Object and read returns an Object. Everything else in those methods is about a single type: write casts its argument to PhoneAuthProvider.ForceResendingToken before calling toJson$2224, and read creates a ForceResendingToken and returns it. The declaration therefore says less than the body knows, and comments fill the gap. One of them explains that the cast throws ClassCastException for anything else. Another, above the fields, says they are assigned only in the constructor, while the fields themselves are not final.

That is the old pre-generics idiom, and it costs something. Code that holds this adapter by its own class can pass a String to write and the compiler accepts it; the mistake surfaces only when the cast runs. A caller of read has to cast the result back, although read never returns anything but a ForceResendingToken or null. Gson's TypeAdapter is generic precisely so that a subclass can say this once. I want the declaration to carry the contract, so the compiler checks what is now only written down.

So I extend TypeAdapter with ForceResendingToken as its type argument, give write a parameter of that type and let read return it. The explicit cast and the one local in write then have no purpose, because the parameter is already the token. I keep the name forceResendingToken for the parameter, so the call to toJson$2224 still reads as it does today. I also import the nested class, since its name now appears in the class header, both signatures and the local in read, and the qualified form would make those lines heavy.

A smaller step would be to keep the raw superclass and only narrow the return type of read, which Java permits. That helps half of the contract and leaves write accepting anything, so I do not stop there. Suppressing raw-type warnings would hide the problem rather than state the type. Making the three fields final belongs to the same purpose: the comment's promise becomes something the compiler holds, and the comment can shrink to the part a modifier cannot express, that all calls share these objects.

The run-time behaviour for untyped callers needs care. With a type argument in place, the compiler adds a bridge for write that takes an Object, casts it and calls the typed method. Take a caller holding a raw TypeAdapter that passes the string "abc". Today the null check is false and the cast in the body throws ClassCastException, with nothing sent to the JsonWriter. Afterwards the bridge throws the same exception type, also with nothing written. The cast merely moves ahead of the null check, and since that check has no effect for a non-null object, the order is not observable. I put this in the Javadoc of write, because the line that used to carry the explanation goes away.

Null is the other case to walk through. For write with a null object, the present code calls nullValue() and returns before the cast. A cast of null always succeeds, so the bridge lets it through, the typed method sees null, and the writer still receives nullValue(). On the read side, a document holding just null still ends in skipValue() and a null result, and any other value still goes to fromJson$2224 on a fresh token. Only the static type of what comes back differs.

Source compatibility is where a caller could notice something. Code that holds the adapter as a raw TypeAdapter keeps compiling. Code that calls write on the concrete class with an expression typed Object no longer does, which is the check I am after. A place that assigns the adapter directly to a TypeAdapter of some unrelated type variable, relying on the unchecked conversion from a raw type, would now need a cast. The code that creates this adapter is probably a type adapter factory, so its return statement should be checked for that. I also assume that f declares no write or read of its own that would clash; this is probably so but worth confirming by compiling.

The surrounding text has to stay truthful. The comment in write that speaks of returning before the cast becomes wrong, so it now refers to toJson$2224. The file comment gains a sentence about the declared type. While I am on the two forwarding calls, I line their arguments up with the opening parenthesis, as they currently sit too far right.

Tests should go through a raw TypeAdapter, since that is where behaviour could slip. Writing null should yield a JSON null, writing "abc" should throw ClassCastException and leave the output empty, and reading null should return null. A round trip of a real token should give the same JSON as before. One typed use, assigning the result of read to a ForceResendingToken without a cast, pins the new signature at compile time.

@@ -3,10 +3,12 @@
  * nested class's toJson$2224 and fromJson$2224. The constructor fixes a Gson instance and the
  * reader and writer helpers, and each call forwards the ones for its direction. Because the nested
  * class is created with a plain new and no enclosing instance, read needs no outer
- * PhoneAuthProvider object. Nulls are mapped directly in both directions.
+ * PhoneAuthProvider object. The adapter is declared for that one type, so write accepts and read
+ * returns a ForceResendingToken. Nulls are mapped directly in both directions.
  */
 package com.google.firebase.auth;
 
+import com.google.firebase.auth.PhoneAuthProvider.ForceResendingToken;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -19,14 +21,16 @@
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
-public class OptimizedPhoneAuthProvider$ForceResendingTokenTypeAdapter extends TypeAdapter implements f
+public class OptimizedPhoneAuthProvider$ForceResendingTokenTypeAdapter
+    extends TypeAdapter<ForceResendingToken>
+    implements f
 {
     /**
-     * Assigned only in the constructor. All calls through this adapter share them.
+     * All calls through this adapter share them.
      */
-    private Gson         gson;
-    private b optimizedJsonReader;
-    private d     optimizedJsonWriter;
+    private final Gson gson;
+    private final b    optimizedJsonReader;
+    private final d    optimizedJsonWriter;
 
 
     public OptimizedPhoneAuthProvider$ForceResendingTokenTypeAdapter(Gson gson,
@@ -39,30 +43,32 @@
     }
 
 
+    /**
+     * Writes the token, or a JSON null for a null token. When this is called through a raw
+     * TypeAdapter with a non-null object of another type, a ClassCastException is thrown before
+     * anything is written.
+     */
     @Override
-    public void write(JsonWriter jsonWriter, Object object) throws IOException
-
+    public void write(JsonWriter jsonWriter, ForceResendingToken forceResendingToken) throws IOException
     {
-        // A null object is written with nullValue() and the method returns before the cast.
-        if (object == null)
+        // A null token is written with nullValue() and the method returns before toJson$2224.
+        if (forceResendingToken == null)
         {
             jsonWriter.nullValue();
             return;
         }
 
-        // The cast throws ClassCastException for any non-null object that is not a
-        // ForceResendingToken.
-        PhoneAuthProvider.ForceResendingToken forceResendingToken = (PhoneAuthProvider.ForceResendingToken)object;
-
         forceResendingToken.toJson$2224(gson,
-                                               jsonWriter,
-                                               optimizedJsonWriter);
+                                        jsonWriter,
+                                        optimizedJsonWriter);
     }
 
 
+    /**
+     * Reads one JSON value as a new token, or returns null for a JSON null.
+     */
     @Override
-    public Object read(JsonReader jsonReader) throws IOException
-
+    public ForceResendingToken read(JsonReader jsonReader) throws IOException
     {
         // When peek() reports JsonToken.NULL, skipValue() is called and null is returned without creating an
         // instance.
@@ -74,11 +80,11 @@
 
         // An empty token from the no-argument constructor. fromJson$2224 fills it, starting at the
         // value's first token because peek() consumed nothing.
-        PhoneAuthProvider.ForceResendingToken forceResendingToken = new PhoneAuthProvider.ForceResendingToken();
+        ForceResendingToken forceResendingToken = new ForceResendingToken();
 
         forceResendingToken.fromJson$2224(gson,
-                                               jsonReader,
-                                               optimizedJsonReader);
+                                          jsonReader,
+                                          optimizedJsonReader);
 
         // Returned once fromJson$2224 has consumed the token's whole JSON value.
         return forceResendingToken;
